Every time a link row is bound, the adapter's view holder builds a fresh click listener. That listener captures the whole resource and reads its address again when tapped. The row label logic and the "open this address" logic are also tangled into one bind method. Binding should only put the current row's data into the holder. Tap handling should be set up once per holder and open the address that the row shows. This keeps binding cheap during fast scrolling and makes the label and open-link behaviour easier to follow. What users see and tap must not change.

Today `LinkViewHolder.bind` does three jobs in one method. First it picks the label: the description, or the address when `TextUtils.isEmpty` says the description is empty. Then it sets the address text. Finally it calls `itemView.setOnClickListener` with a new lambda. That lambda captures the bound `resource`, and on tap it calls `resource.getUri()` again, parses it and starts an `ACTION_VIEW` intent. An `ActivityNotFoundException` is swallowed. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates a new listener only to throw away the previous one. The comment above the call exists just to explain why the replacement is needed.

The address is read in three separate calls: once inside the label ternary, once for the address text, and once inside the listener at tap time. None of this is wrong, but the duplication hides the one thing that changes per row, which is the address. The listener does not need a fresh lambda per row. It only needs to know which address the holder currently shows.

My plan is to give the holder a mutable `boundUri` field. `bind` fills it with a single `getUri()` call and uses it for both the label fallback and the address text. The constructor sets one click listener per holder, and that listener reads `boundUri` when the tap happens. The label choice moves into a small static `labelFor(description, address)`. Starting the intent moves into a static `openLink(Context, String)` that keeps the same try/catch. `openLink` needs `android.content.Context`, so that import comes along. `bind` shrinks to three lines that only deal with data.

I thought about keeping the per-bind listener and only extracting the two helpers. That would remove the duplication but keep the allocation and the need for an explanatory comment. The other option is a listener that looks the row up through `getBindingAdapterPosition()` in the adapter's `items`. That would need the holder to be non-static or to hold a reference to the adapter, and it must also handle `NO_POSITION` while a row animates out. A single field that `bind` updates is simpler and says exactly what the row shows.

Recycling still works. When a holder moves to another row, `bind` overwrites `boundUri`, and the shared listener picks up the new value on its next tap. The old comment about replacing the listener on every bind is no longer true. It is replaced by a comment on the constructor's listener that explains why one listener is enough. The comment about swallowing the exception moves with the try/catch into `openLink`, unchanged.

There is one subtle difference. The tapped address used to be read from the resource at tap time, and now it is the value read at bind time. If a `LinksResources` object were changed after binding without the adapter being notified, the old code would open the new address while still showing the old text. The new code opens what the row displays. The adapter copies callers' lists in `setList` and `addItems`, and probably nothing mutates the resources after they are handed over, so for real callers nothing changes. A null address still reaches `Uri.parse` as before, so that behaviour is unchanged too. Before the first bind `boundUri` is null, but an unbound holder is never on screen, so it cannot be tapped.

Two examples. Take a resource with description "Reading list" and address "https://example.org/r". Before and after, the label is "Reading list", the second line is "https://example.org/r", and a tap opens that address. Now take a resource with an empty description and the same address. `TextUtils.isEmpty` is true in both versions, so both lines show "https://example.org/r". A tap opens it, or does nothing if no app can handle it.

A test should check three things. The label falls back to the address for empty and null descriptions. A holder bound to row A and then rebound to row B starts an intent for B's address when tapped. Repeated binds leave the same listener object in place. `setList`, `addItems`, `getItemCount` and the layout ids stay as they are, so the settings screen and the child resources screen keep working without changes.

@@ -8,6 +8,7 @@
 package com.lanravio.common.ui.resources;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -71,27 +72,36 @@
     static class LinkViewHolder extends RecyclerView.ViewHolder {
         private final TextView description;
         private final TextView uri;
+        // Address of the row currently bound to this holder; read by the click listener on tap.
+        private String boundUri;
 
         LinkViewHolder(View itemView) {
             super(itemView);
             description = itemView.findViewById(R.id.resourceDescription);
             uri = itemView.findViewById(R.id.resourceUri);
+            // One listener per holder: it opens whatever address is bound at tap time, so a
+            // recycled row opens its new link without the listener being replaced.
+            itemView.setOnClickListener(v -> openLink(v.getContext(), boundUri));
         }
 
         void bind(LinksResources resource) {
-            description.setText(TextUtils.isEmpty(resource.getDescription()) ? resource.getUri() : resource.getDescription());
-            uri.setText(resource.getUri());
-            // The listener is set on every bind, replacing the one from the holder's previous row,
-            // so a recycled row opens its new link.
-            itemView.setOnClickListener(v -> {
-                try {
-                    // Without an app for the address the exception is swallowed and the tap does
-                    // nothing.
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resource.getUri())));
-                } catch (ActivityNotFoundException ignored) {
-                    // no browser
-                }
-            });
+            boundUri = resource.getUri();
+            description.setText(labelFor(resource.getDescription(), boundUri));
+            uri.setText(boundUri);
+        }
+
+        private static String labelFor(String description, String address) {
+            return TextUtils.isEmpty(description) ? address : description;
+        }
+
+        private static void openLink(Context context, String address) {
+            try {
+                // Without an app for the address the exception is swallowed and the tap does
+                // nothing.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException ignored) {
+                // no browser
+            }
         }
     }
 }
